A request for the global activity can end without the listener ever hearing about it. If the connection breaks while the reply body is being read, if the reply has no body, or if the reply's status field is not a string, no SubscriptionActivityGlobalEvent is sent, and in the last case an unchecked exception escapes the callback as well. Whoever waits for the answer then waits forever. Each of these cases should give the same all-false event that a transport failure gives today, so that every request ends in one event. Replies that are already answered must keep their present result.

The job of this callback is to turn one reply into one event. The failure side of that is simple: onFailure sends a SubscriptionActivityGlobalEvent built from false, false, null, false. The reply side sends the same event at its end, but only if execution gets that far, and I find three ways in which it does not.

The first is the read. In onResponse the call responseBody.string() stands bare, and the method declares throws IOException, so a connection that drops halfway through the body sends the exception straight out of the method. OkHttp treats a call as answered once onResponse has been invoked, so it does not follow up with onFailure; as far as I know it only logs the exception. The headers arrived, the body did not, and the listener gets nothing.

The second is the status field. The line (String) object.get("status") is a cast on whatever the parser produced. For a body such as {"status":"error"} it yields "error", the comparison with "success" fails, and the failure event follows. For {"status":0} the value is an Integer, the cast throws ClassCastException, and no event is sent. That is unchecked and leaves the callback on an OkHttp worker thread, which on Android probably takes the whole app down. The third is the null check on the body: the failure event sits inside that if, so a null body falls out of the method silently. OkHttp probably never hands a callback a null body, but the code already asks the question and then gives no answer to it.

For the read, I catch IOException around string() alone and leave body as null. TextUtils.isEmpty(null) is true, so the existing condition, which also asks for code 200, already routes that to the failure path without another branch. Closing moves to a finally block, so it happens whether or not the read succeeds. I print the stack trace in the catch, because the exception no longer reaches OkHttp and would otherwise disappear.

An alternative is to call onFailure(call, e) from that catch. I decide against it: the method would then need an early return, and invoking a library callback from inside its sibling makes it harder to see that only one event goes out. A catch around the whole of onResponse is worse still. It would also swallow exceptions thrown by the listener itself, and could send a second, failing event after a successful one had been delivered.

For the status, object.getString("status") is enough. It returns the text of a value of any type and null for a missing one, and the null check on the next line stays as it is. With {"status":0} the present line throws, while the new one gives "0", which is not "success", so the all-false event goes out. With {"status":"success"} both forms give the same string, and a missing status gives null in both.

For the null body, I move the failure event below the closing brace of the if, so it becomes the common end for every reply not already reported as a success. Since onFailure needs the very same event, I put it in a small private method, notifyFailure, so the two paths cannot drift apart. The comment at the top of the file lists what counts as failure, so it has to name the unreadable and the missing body too.

There is one effect callers can notice beyond the missing answers. A call cancelled while its body is being read makes string() throw, so it now produces a failure event where it used to produce none. That matches a call that fails before its headers arrive, which goes through onFailure. Whether the listener can already be gone at such a moment still has to be checked, but onFailure carries the same risk today. I keep throws IOException on onResponse, since it matches the interface and does no harm.

Tests should count events as well as compare them. A body whose source throws partway through should give exactly one event with false, false, null, false, and let nothing escape from onResponse. The same should hold for {"status":0} and {"status":true} with code 200, and for a response without a body. A plain {"status":"success"} reply with a non-empty msg should still give a single successful event, which guards against the shared ending being reached twice.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to an activity-global request into one SubscriptionActivityGlobalEvent for the
- * listener of the given SubscriptionImpl. A transport failure, and any reply that is not a 200
- * JSON object with status "success" and a non-empty msg, gives the all-false event. Otherwise the
- * event carries msg and a gif flag.
+ * listener of the given SubscriptionImpl. A transport failure, a body that is missing or breaks
+ * off while it is read, and any reply that is not a 200 JSON object with status "success" and a
+ * non-empty msg, gives the all-false event. Otherwise the event carries msg and a gif flag.
  */
 package com.melnoro.mindmaster.global.subscription;
 
@@ -32,7 +32,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        SubscriptionImpl.getListener(this.subscriptionImpl).onActivityGlobal(new ESubscription.SubscriptionActivityGlobalEvent(false, false, null, false));
+        notifyFailure();
     }
 
     @Override
@@ -41,8 +41,17 @@
         if (responseBody != null) {
             // The body is read once into a string and closed at once, because an OkHttp body can
             // be consumed only once.
-            String body = responseBody.string();
-            responseBody.close();
+            String body = null;
+            try {
+                body = responseBody.string();
+            } catch (IOException exception) {
+                // The connection can still break after the headers have arrived. OkHttp does not
+                // call onFailure any more at this point, so body stays null and leads to the
+                // failure event below.
+                exception.printStackTrace();
+            } finally {
+                responseBody.close();
+            }
             if (!TextUtils.isEmpty(body) && 200 == response.code()) {
                 Object json = null;
                 try {
@@ -54,7 +63,9 @@
                 }
                 if (json instanceof JSONObject) {
                     JSONObject object = (JSONObject) json;
-                    String status = (String) object.get("status");
+                    // getString gives the text of a number or boolean where a cast would throw,
+                    // so a status of another type simply counts as not successful.
+                    String status = object.getString("status");
                     if (status != null && status.equals("success")) {
                         object.getString("data");
                         String msg = object.getString("msg");
@@ -68,7 +79,17 @@
                     }
                 }
             }
-            SubscriptionImpl.getListener(this.subscriptionImpl).onActivityGlobal(new ESubscription.SubscriptionActivityGlobalEvent(false, false, null, false));
         }
+        // Reached by every reply that was not reported as a success above, including one without
+        // a body.
+        notifyFailure();
+    }
+
+    /**
+     * Sends the listener the all-false event, the one answer for every request that did not
+     * succeed.
+     */
+    private void notifyFailure() {
+        SubscriptionImpl.getListener(this.subscriptionImpl).onActivityGlobal(new ESubscription.SubscriptionActivityGlobalEvent(false, false, null, false));
     }
 }
